The account tests prove that new passwords and new accounts work, but never that the old state stops working. A reset or a password change is never shown to make the old password fail. A spent SMS code is never shown to be refused a second time. A wrong code is never tried at registration. A refused registration or reset is never shown to leave the backend untouched. Nothing logs in through the screen after registering or resetting. These are the promises users rely on, so the suite should pin them down end to end.

Today every test follows the same pattern. It drives a screen through type, click and awaitToast, then checks one positive outcome. For password work that outcome is a direct login against the backend. forgotPasswordResetsWithCode ends with call(null, "User/login", "user", M, "password", "new").contains("Amy"), and registerWithSmsCodeReturnsToLogin ends with the same call using "pw1". Both show that the new credential is accepted. Neither shows that anything was taken away.

That leaves real holes. A backend that added a second password instead of replacing the first would pass forgotPasswordResetsWithCode. So would one whose reset never invalidated "secret". changePasswordNeedsLogin checks only the title and the finish after the change. It never asks the backend whether "new" works or "secret" still does. It also never checks that the first, refused attempt left the password alone. The refusal tests stop at the toast and isFinishing. registerShowsServerReason and forgotPasswordChecksFields never confirm that a refused submit left no account and no changed password behind.

The direct login call will now be needed many times, with the same mobile and nickname each time. So I want one small instance helper that takes only a password and returns whether the backend's answer names "Amy". The existing comment already says a successful login answers with the nickname. A refusal probably answers with a reason such as the "密码错误" the login screen shows, so the nickname should be absent. I route the two existing direct-login assertions through the helper so the whole file reads the same way. Their meaning does not change: assertTrue on "pw1" and on "new".

Registration gains two sharper paths. First, registerWithSmsCodeReturnsToLogin currently throws away the ActivityLogin it opens. I keep it in a local so that, once ActivityReg finishes, the test can use the same login screen with M and "pw1". It expects "登录成功", the screen finishing, and "Amy" as the saved UserInfo nickname. That is the round trip a new user actually makes, and it proves the registration flows back into the screen that started it.

Second, a new test sends a real SMS code and fills every field consistently, including "pw1" twice. It types a code that cannot match. Only the backend can refuse this, so it exercises the server path that registerShowsServerReason never reaches, because that test is stopped earlier by the password mismatch. I expect the backend to use the same "验证码错误" text that forgotPasswordChecksFields already awaits for a bad reset code. That is probably one shared message, but the backend should be checked if the toast differs. Afterwards the screen must not finish and "pw1" must not log in.

For the wrong code I do not pick a fixed string like "1". Once a real code has been issued, a fixed guess could in principle collide with it. Instead I append a digit to server.lastCode(M). If the backend issued 4821, the test types 48210, which can never equal what was sent. Today nothing checks this case at all. With the new test, the submit yields "验证码错误" and canLogin("pw1") is false.

registerShowsServerReason gets a tail that asserts neither "pw1" nor "pw2" logs in. Whichever side caught the mismatch, no account may exist afterwards. That holds because the test never calls register.

forgotPasswordResetsWithCode gains assertFalse(canLogin("secret")) after the positive check. Under the present lines, a backend whose reset left the old password valid passes. Under the new lines it fails at that assertion.

Single use of a code needs its own test, and I do not build it on reset(). That helper reads server.lastCode(M) internally and hands back only the ActivityForgetPwd, not the code. Reading lastCode again after the reset might return a value I cannot be sure is the spent one. So the new test runs the forgot flow by hand on a directly opened ActivityForgetPwd. forgotPasswordChecksFields shows that this screen works without an opener. The test keeps the code in a local, resets to "new", and awaits "密码已重置，请登录". It then opens a second ActivityForgetPwd and submits the same code with "again" twice, without sending a new code. The expectation is "验证码错误", no finish, "new" still valid and "again" not.

Another new test covers the user who forgot their password and comes back to log in. It keeps the ActivityLogin whose R.id.forget opened the reset. After the reset it types M with "secret" and expects "密码错误" with an empty cookie store. Then it types "new" and expects "登录成功", the screen finishing, and exactly one cookie. This reuses the cookie expectations loginSavesUserKeepsCookieOpensMain and loginChecksFieldsAndShowsServerReason already state. One cookie after success and none after refusal are the existing rules, now applied after a reset.

loginChecksFieldsAndShowsServerReason ends on a refusal. I extend it so the same screen, given "secret" after "密码错误", succeeds and ends with one cookie. That shows a refusal leaves the screen usable rather than stuck. It also shows the cookie count moves from 0 to 1 only on success.

changePasswordNeedsLogin gets two additions. Right after the "请先登录" refusal, before login(M, "Amy") runs, canLogin("secret") must still be true. Doing it at that point matters, because a direct backend login later might disturb the session the screen just opened. At the end, after "密码已修改", "new" must log in and "secret" must not. By then the change screen has finished, so probing the backend there cannot affect the flow under test.

forgotPasswordChecksFields ends with the backend refusing code "1". I add that "secret", the password from register, still works and "a" does not. Without this, a backend that applied the new password and only then reported the bad code would pass.

Two things need care. Toasts repeat within a test, for example "发送成功" in changePasswordNeedsLogin, and awaitToast already copes with that, so "登录成功" following "密码错误" is fine. I also update the header comment so it says the tests check old passwords and spent codes stop working. No helper that other tests use changes signature, and submitReg, reset and M stay as they are.

@@ -2,8 +2,8 @@
  * Robolectric tests of login, registration and password reset against the backend that AppTest
  * starts before each test. Each test types into fields, clicks, waits for the toast the screen
  * shows, then checks whether the screen finished, the saved user, the cookie store, or the backend
- * itself by logging in directly. Users are made with register (password "secret") before a screen
- * opens.
+ * itself by logging in directly, both that new passwords work and that old passwords and spent codes
+ * stop working. Users are made with register (password "secret") before a screen opens.
  */
 package com.fenledex.ddm;
 
@@ -28,6 +28,14 @@
 	 * again does not clash.
 	 */
 	static final String M = "13800000001";
+
+	/**
+	 * Logs in straight against the backend as M; a successful answer includes the nickname, a
+	 * refused one does not.
+	 */
+	boolean canLogin(String password) {
+		return call(null, "User/login", "user", M, "password", password).contains("Amy");
+	}
 
 	@Test
 	public void loginSavesUserKeepsCookieOpensMain() throws Exception {
@@ -72,6 +80,12 @@
 		assertFalse(a.isFinishing());
 		// A refused login stores no cookie.
 		assertEquals(0, XUtilsHelper.cookieStore.getCookies().size());
+		// The same screen still takes the right password afterwards, and only then keeps a cookie.
+		type(a, R.id.password, "secret");
+		click(a, R.id.login);
+		awaitToast("登录成功");
+		assertTrue(a.isFinishing());
+		assertEquals(1, XUtilsHelper.cookieStore.getCookies().size());
 	}
 
 	/**
@@ -85,7 +99,8 @@
 
 	@Test
 	public void registerWithSmsCodeReturnsToLogin() {
-		click(Robolectric.setupActivity(ActivityLogin.class), R.id.reg);
+		ActivityLogin l = Robolectric.setupActivity(ActivityLogin.class);
+		click(l, R.id.reg);
 		ActivityReg r = next(ActivityReg.class);
 		type(r, R.id.username, M);
 		click(r, R.id.btn_sendSms);
@@ -98,9 +113,34 @@
 		submitReg(r);
 		awaitToast("注册成功");
 		assertTrue(r.isFinishing());
-		// Logging in straight against the backend with the new password proves the account exists;
-		// the answer includes the nickname.
-		assertTrue(call(null, "User/login", "user", M, "password", "pw1").contains("Amy"));
+		// Logging in straight against the backend with the new password proves the account exists.
+		assertTrue(canLogin("pw1"));
+		// The login screen that opened registration is still there and takes the new account.
+		assertFalse(l.isFinishing());
+		type(l, R.id.username, M);
+		type(l, R.id.password, "pw1");
+		click(l, R.id.login);
+		awaitToast("登录成功");
+		assertTrue(l.isFinishing());
+		assertEquals("Amy", DbUtils.create(l).findAll(UserInfo.class).get(0).getNickname());
+	}
+
+	@Test
+	public void registerRefusesWrongSmsCode() {
+		ActivityReg r = Robolectric.setupActivity(ActivityReg.class);
+		type(r, R.id.username, M);
+		click(r, R.id.btn_sendSms);
+		awaitToast("发送成功");
+		type(r, R.id.nickname, "Amy");
+		type(r, R.id.password, "pw1");
+		type(r, R.id.com_password, "pw1");
+		// Everything matches but the code, so only the backend can refuse; an extra digit on the
+		// issued code can never equal it.
+		type(r, R.id.input_verify, server.lastCode(M) + "0");
+		submitReg(r);
+		awaitToast("验证码错误");
+		assertFalse(r.isFinishing());
+		assertFalse(canLogin("pw1"));
 	}
 
 	@Test
@@ -117,6 +157,9 @@
 		submitReg(r);
 		awaitToast("两次输入的密码不一致");
 		assertFalse(r.isFinishing());
+		// The refused registration leaves no account under either password.
+		assertFalse(canLogin("pw1"));
+		assertFalse(canLogin("pw2"));
 	}
 
 	/**
@@ -143,7 +186,54 @@
 		ActivityForgetPwd f = reset(Robolectric.setupActivity(ActivityLogin.class).findViewById(R.id.forget));
 		awaitToast("密码已重置，请登录");
 		assertTrue(f.isFinishing());
-		assertTrue(call(null, "User/login", "user", M, "password", "new").contains("Amy"));
+		assertTrue(canLogin("new"));
+		// The old password stops working once the reset succeeds.
+		assertFalse(canLogin("secret"));
+	}
+
+	@Test
+	public void resetCodeWorksOnlyOnce() {
+		register(M, "Amy");
+		ActivityForgetPwd f = Robolectric.setupActivity(ActivityForgetPwd.class);
+		type(f, R.id.username, M);
+		click(f, R.id.btn_verify);
+		awaitToast("发送成功");
+		String code = server.lastCode(M);
+		type(f, R.id.input_verify, code);
+		type(f, R.id.password, "new");
+		type(f, R.id.com_password, "new");
+		click(f, R.id.btn_sumbit);
+		awaitToast("密码已重置，请登录");
+		// A second reset with the spent code, and no new one sent, is refused and changes nothing.
+		ActivityForgetPwd g = Robolectric.setupActivity(ActivityForgetPwd.class);
+		type(g, R.id.username, M);
+		type(g, R.id.input_verify, code);
+		type(g, R.id.password, "again");
+		type(g, R.id.com_password, "again");
+		click(g, R.id.btn_sumbit);
+		awaitToast("验证码错误");
+		assertFalse(g.isFinishing());
+		assertTrue(canLogin("new"));
+		assertFalse(canLogin("again"));
+	}
+
+	@Test
+	public void forgotPasswordThenLoginOnScreen() {
+		register(M, "Amy");
+		ActivityLogin l = Robolectric.setupActivity(ActivityLogin.class);
+		reset(l.findViewById(R.id.forget));
+		awaitToast("密码已重置，请登录");
+		// Back on the login screen the old password is refused and the new one opens the session.
+		type(l, R.id.username, M);
+		type(l, R.id.password, "secret");
+		click(l, R.id.login);
+		awaitToast("密码错误");
+		assertEquals(0, XUtilsHelper.cookieStore.getCookies().size());
+		type(l, R.id.password, "new");
+		click(l, R.id.login);
+		awaitToast("登录成功");
+		assertTrue(l.isFinishing());
+		assertEquals(1, XUtilsHelper.cookieStore.getCookies().size());
 	}
 
 	@Test
@@ -154,6 +244,8 @@
 		// With no session the submit is refused and the login screen is started, which next
 		// checks.
 		awaitToast("请先登录");
+		// The refused change left the password as it was.
+		assertTrue(canLogin("secret"));
 		next(ActivityLogin.class);
 		// login registers again (refused as known) and logs in through the screen.
 		login(M, "Amy");
@@ -162,6 +254,9 @@
 		awaitToast("密码已修改");
 		assertEquals("修改密码", f.getTitle());
 		assertTrue(f.isFinishing());
+		// The backend now takes only the changed password.
+		assertTrue(canLogin("new"));
+		assertFalse(canLogin("secret"));
 	}
 
 	@Test
@@ -183,5 +278,8 @@
 		click(f, R.id.btn_sumbit);
 		awaitToast("验证码错误");
 		assertFalse(f.isFinishing());
+		// The refused reset leaves the registered password in place.
+		assertTrue(canLogin("secret"));
+		assertFalse(canLogin("a"));
 	}
 }
